When the community home index cannot be loaded, the screen gives no sign of it. The loading indicator disappears, nothing is filled in and the cause is dropped, whether the request throws, the server answers without success, or a successful answer leaves no data to show. Nothing on the way back to the screen tries again either. Users should get a short message that fits each of these cases, the failure should be logged, and returning to the screen should load the home index again after a failed or cancelled load. A cancelled load should stay silent.

The load has three ways to end, and only one of them does anything useful. In `onResponse`, `configViews` runs when the answer is successful and `homeIndexData` is set. `onException` receives a `Throwable` and ignores it, calling only `hideIndicator`. `onCancelled` does the same. From the outside, a timeout, a refusal by the server and a deliberate cancel all look alike: the indicator goes away and nothing else happens.

There are also two quiet failures inside `onResponse`. If `response.isSuccess()` is false, the whole body is skipped and only `hideIndicator` runs. If the answer is successful but `obj` is null and no earlier response has set `homeIndexData`, the inner check fails and the method again just hides the indicator. Neither branch has an else, so an answer that cannot be used is treated as if it were fine.

Take a first load with no connection, where `onException` gets an `UnknownHostException`. Today the exception is lost, the user sees no text, and a later `onResume` only registers with `EventBus`. With the new lines the exception goes to the log, the user reads that loading failed and that the network should be checked, and `reloadOnResume` becomes true, so the next `onResume` calls `initData` again. Take also a first answer where `isSuccess()` is true and `obj` is null. Today `homeIndexData` is still null and nothing is drawn or said. Afterwards that case has its own message saying there is no content for now, and it is marked for another load too.

I use three texts because the causes call for different reactions. An exception is most often a connection problem, so checking the network is sensible advice, though it is a guess and a parsing error would get the same wording. That is why the throwable itself goes to `Log.e`. I also put it into the log message, because Android's log helper prints no stack trace for an `UnknownHostException` and the line would otherwise say very little. An unsuccessful answer says the page is unavailable for now, and an empty one says there is no content yet.

For the message I choose a `Toast`. It needs no layout change and no view reference, and it does not block the rest of the screen. A dialog with a retry button would let the user try again on the spot, but it would also interrupt someone who only wants to pass through, and it would have to be dismissed with care when the activity goes away. A toast together with a reload on return is the smaller step, and a visible retry control can still come later if this proves too little.

The reload hangs on a flag of its own and not on `homeIndexData == null`. That field keeps the payload of an earlier response, so it can be set even though the latest load failed, for instance when `initData` runs a second time. A null test would then skip the reload exactly when the newest attempt went wrong. It would also be true while the very first request is still under way, and `onResume` would start a second one beside it. The flag avoids both, because `initData` clears it at the start and only a failed or cancelled load sets it.

The callbacks are asynchronous, so a failure can arrive after the user has moved on. `onHomeIndexFailed` therefore sets the flag in every case but shows the toast only when `isResumed()` is true. This keeps the message from appearing over another screen, and it also means `getActivity()` is read only while the fragment is attached. Nothing is lost by staying silent then, since the next `onResume` loads again and reports again if that attempt fails too.

Cancellation gets the flag but no message. Nothing has gone wrong from the user's point of view, yet the home index is just as absent as after an error, so loading it on return is right. I set the flag directly in `onCancelled` and leave the helper to real failures.

A few consequences are worth accepting knowingly. While the device stays offline, each return to the screen makes one attempt and shows one toast, which is bounded by what the user does. `onResume` may not fire when the host merely hides and shows this fragment between its own tabs, so how the host switches still has to be checked. `initData` stays public with the same signature, and the bound view fields keep their names, so the view binding class that takes this fragment as its target is unaffected.

A test should drive the callback with a stubbed request. It should pin down that an exception, an unsuccessful answer and a first answer with a null `obj` each give their own text while resumed, that the same failures give no text while paused, and that a cancel never does. It should then check that `onResume` starts exactly one new load after each of these, and none after a success or while the first load is still running.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +115,11 @@
      */
     HomeIndex homeIndexData;
     /**
+     * Is true after a home index load that failed or was cancelled, until the next load starts.
+     * homeIndexData cannot tell this, because it may still hold an earlier response.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Holds the local first tab followed by the server nav entries. The indicator titles and the
      * pager pages are both built from this list, so index i means the same tab in both.
      */
@@ -145,6 +151,9 @@
     }
 
     public void initData() {
+        // Cleared before the request starts, so onResume does not start a second load while this
+        // one is still running.
+        reloadOnResume = false;
         // The indicator shown here is hidden in each of the three callbacks, so it goes away
         // whether the request succeeds, fails or is cancelled.
         showIndicator();
@@ -176,21 +185,45 @@
                     // obj is null, homeIndexData keeps the value from an earlier response.
                     if (homeIndexData != null) {
                         configViews();
+                    } else {
+                        Log.e("CommunityTabFragment", "home index response has no data");
+                        onHomeIndexFailed("社区首页暂无内容，请稍后重试");
                     }
+                } else {
+                    Log.e("CommunityTabFragment", "home index response is not successful");
+                    onHomeIndexFailed("社区首页暂时无法访问，请稍后重试");
                 }
                 hideIndicator();
             }
 
             @Override
             public void onException(Throwable tr) {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("CommunityTabFragment", "home index request failed: " + tr, tr);
+                onHomeIndexFailed("社区首页加载失败，请检查网络后重试");
                 hideIndicator();
             }
 
             @Override
             public void onCancelled() {
+                // A cancel is not an error, so there is no message, but the data is still missing.
+                reloadOnResume = true;
                 hideIndicator();
             }
         });
+    }
+
+    /**
+     * Marks the home index for another load in onResume and tells the user that this one failed.
+     * The message is shown only while this fragment is resumed. Otherwise the user is on another
+     * screen, and onResume loads again when they come back.
+     */
+    private void onHomeIndexFailed(String message) {
+        reloadOnResume = true;
+        if (isResumed()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -464,6 +497,10 @@
         // Registering in onResume and unregistering in onPause limits event delivery to the time
         // this fragment is resumed, and keeps each register paired with one unregister.
         EventBus.getDefault().register(this);
+        // Coming back to the screen is the retry for a load that failed or was cancelled.
+        if (reloadOnResume) {
+            initData();
+        }
     }
 
     @Override
